The paike list never tells the user that the last page has been reached. When load-more returns nothing, the footer still offers more. Every further pull sends yet another request for an even higher page. The list should show that there is nothing more to load and stop offering load-more. A pull-to-refresh should make loading more possible again.

Paging is driven by the shared page counter. onLoadMore increments it and sends either requestMyPaikes or request_paikes with the new page. It then calls finishLoadMore at once, without waiting for the answer. The mCommentData observer decides what to do with the result by comparing page with 1. A non-empty result replaces the list on page 1 and appends on later pages. An empty result shows the "暂无相关内容" notice on page 1 and does nothing on later pages. So when the server runs out of posts, nothing tells the refresh layout. The footer keeps offering load-more, and each pull raises page again.

Take a list whose data ends on page 3. Today, pulling up on page 3 requests page 4, gets an empty list, and leaves everything as it is. Pulling again requests page 5, then page 6, each time with an empty answer and no feedback. With the change, the empty answer for page 4 puts the SmartRefreshLayout into its no-more-data state. The footer then says there is nothing more, and further load-more is not triggered. A later pull-to-refresh sets page back to 1, clears that state, and paging works normally again.

The natural place to mark the end is the list observer, because only there is the result known. onLoadMore has already returned by the time data arrives. SmartRefreshLayout offers finishLoadMoreWithNoMoreData, but that one is meant to end an active load-more. Here finishLoadMore has already been called synchronously. I therefore call smartRefreshLayout.setNoMoreData(true) directly, which sets the state whether or not a load is in progress. The reset belongs in onRefresh next to page = 1, through the RefreshLayout passed in, with setNoMoreData(false). Without it, one empty page would block load-more for good.

I set the flag for any empty result, including an empty first page. In that case the empty notice is already shown, and offering load-more under it makes no sense. Both modes that page are covered, mine and the category or general list, because they share this observer and the same onLoadMore and onRefresh handlers. Non-empty results do not touch the flag, so normal paging behaves as before. The observer's comment needs a sentence about the new behaviour, since for empty results it currently mentions only the notice on page 1 and that an empty later page leaves the list as it is.

One case is not addressed. A late load-more answer can arrive after a refresh has already reset page to 1. It would then be treated as a first page. That race exists today and this feature does not change it. A test should pin down three things. An empty page 2 answer sets the layout to no-more-data and leaves the adapter unchanged. An empty page 1 answer shows the notice and sets the state too. onRefresh clears the state before the new request goes out.

@@ -234,7 +234,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the observer replace the whole list through setNewInstance.
+                // It also clears any earlier no-more-data state so load-more is offered again.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 if (isMine) {
                     viewModel.requestMyPaikes(page + "");
                 } else {
@@ -322,7 +324,9 @@
                 commonEmptyView.setVisibility(View.GONE);
                 // A non-empty first page replaces the list, and later pages append. An empty
                 // result shows the empty notice only on page 1, so an empty later page leaves the
-                // list as it is.
+                // list as it is. Any empty result also puts the refresh layout into its
+                // no-more-data state, so the footer says so and load-more stops until the next
+                // refresh.
                 if (paiKeBeans != null && paiKeBeans.size() > 0) {
                     if (page == 1) {
                         paikeAdapter.setNewInstance(paiKeBeans);
@@ -330,6 +334,7 @@
                         paikeAdapter.addData(paiKeBeans);
                     }
                 } else {
+                    smartRefreshLayout.setNoMoreData(true);
                     if (page == 1) {
                         commonEmptyView.setEmptyNotice("暂无相关内容");
                         commonEmptyView.setVisibility(View.VISIBLE);
